Several failures on the share screen are silent or leave it stuck. If the web page reports a result that cannot be parsed, the error is only printed. For a finished share the loading dialog then stays up and the screen never closes. An unreadable shared stream, an upload that returns no address, or an error while handing the result to the share manager also go unreported, or send an empty message. Every such failure should close the loading dialog and tell the user what happened, so the user is never left waiting or sharing nothing.

Every failure on this screen should end the same visible way: the loading dialog closes and the user sees a toast. Today that only happens for the three cases the code already expected, a type 1 result that is not successful, a null `imagePath` and the upload listener's `failed` callback. The other failure points either print a stack trace and carry on, or let an empty message through to the share manager.

The most visible gap is in `onEventMainThread`. The `catch(GsonUtil.JSONException e)` block only calls `printStackTrace()`. Its comment says so: "A JSON error is printed and the event dropped." For result type 1 the page is telling us the share has finished. By then `sendShareMsg` has shown the loading dialog. The branch that would call `dissmissLoaddingDialog()` and `finish()` never runs, so the dialog stays up for good. Take a type 1 event whose businessJson is "{bad". Today the user is left with a spinner. With the change, the catch checks `event.getResultType()`. For 1 it dismisses the dialog, shows "分享失败" (or "转发失败" when `isInner`) and finishes, exactly as the existing not-successful branch does. For 0 it shows the same failure toast, because the page's choice could not be read and no confirm dialog will appear. Other types stay as silent as before.

The failure toast already appears three times with identical code. I am adding four more uses, so I pull it into a small private method that picks the wording from `isInner`. The `failed` callback used `ShareToOthersActivity.this` as the context. The method uses the activity itself, so nothing changes there. The texts stay character for character the same.

The stream fallback in `getIntentExtraData` is the next weak spot. When subject and text are both empty, it opens `EXTRA_STREAM` and reads it as text. Any exception is printed and the DTO is left empty. The screen then carries on as if there were something to share, and the opened stream is never closed. Suppose `openInputStream` throws a FileNotFoundException for a vanished file. The user can still walk through the web page and confirm, and a text message with null content goes out. I treat a failed read like every other unsupported intake in `getIntentData` and `getShareIntentImage`: toast `share_toothers_no_support` and `finish()`. A `finally` block closes the stream if it was opened. Closing a stream the parse utility may already have closed is harmless, and a close error is only printed because the content is already read. The comment above the block says errors leave the DTO empty, so it needs correcting.

There are also paths where the DTO ends up empty with no exception at all. A stream URI that points into app data is skipped, and an intent may carry no stream at all. Catching those at intake would mean guessing what the page can still do. Instead I check at send time. In `sendShareMsg`, a non-image share whose stored content is empty is refused before the loading dialog is shown. The toast names the reason, "分享内容为空" or "转发内容为空", instead of the generic failure. Checking before `showLoaddingDialog` avoids flashing a dialog only to dismiss it at once. Image shares are left out because their content is filled in later from the upload address. `intentType` is already dereferenced on the next lines, so the check adds no new way to fail.

On the image side, the upload's `success` callback takes `uploadSrc` on trust. If it is null or empty, an image message with no content is sent and reported as a normal share. I treat an empty address like the `failed` callback does: dismiss the dialog, show the failure toast, and leave the activity open so the user can retry. The `try/catch` around the body only printed errors and could leave the dialog up. It goes away, because the handling moves into `setShareInfo`.

`setShareInfo` is where the DTO is turned into JSON and handed to `ShareToOthersManager.setRecordResult`. On the text path it runs straight from the confirm dialog's click listener, so an exception there would bring the screen down. On the image path the old catch in `success` swallowed the exception and the dialog stayed open. I wrap the three statements in a try. On an exception it prints the trace and shows the failure toast. `dissmissLoaddingDialog()` stays after the try, so the dialog closes on both outcomes. The Javadoc gains a sentence saying this.

I do not route all of this through one central handler that also calls finish. The existing upload failure deliberately keeps the screen open for a retry, while the type 1 result deliberately closes it. Each new failure path follows the nearest existing one, not a single rule. Double dismissal is avoided. In the new catch the dialog is dismissed once, in the same place the existing success-or-fail branch does it. In `setShareInfo` the catch does not dismiss, and the single call after the try does.

A test should pin down several outcomes. A type 1 event with malformed JSON dismisses the dialog, shows the failure toast and finishes. A type 0 event with malformed JSON only toasts. An unreadable stream with empty text and subject finishes with the unsupported toast. Confirming a text share with empty content shows the empty-content toast and never calls `setRecordResult`. An empty `uploadSrc` shows the failure toast and keeps the activity alive. An exception from `setRecordResult` still closes the dialog.

@@ -226,14 +226,25 @@
 			setClickResultDTO(title,"","");
 		}else{
 			// Last resort: a stream not pointing into app data is read whole into the message
-			// content; read errors are only printed, leaving the DTO empty.
+			// content; a read error is reported as an unsupported share and closes the screen.
 			Uri otherUri = (Uri)intent.getParcelableExtra(Intent.EXTRA_STREAM);
 			if(otherUri != null && !pointsToAppData(otherUri)){
+				InputStream is = null;
 				try{
-					InputStream is = getContentResolver().openInputStream(otherUri);
+					is = getContentResolver().openInputStream(otherUri);
 					setClickResultDTO(ShareToOthersParseUtils.inputStream2String(is),"","");
 				}catch(Exception e){
 					e.printStackTrace();
+					BaseToastV.getInstance(this).showToastShort(getResources().getString(R.string.share_toothers_no_support));
+					finish();
+				}finally{
+					if(is != null){
+						try{
+							is.close();
+						}catch(IOException e){
+							e.printStackTrace();
+						}
+					}
 				}
 			}
 		}
@@ -376,7 +387,7 @@
 		// Events with empty businessJson are ignored. Type 0 replaces clickResultDTO and asks for
 		// confirmation; type 1 closes the loading dialog, saves and toasts on success or toasts
 		// failure, and finishes either way; other types only replace clickResultDTO. A JSON error
-		// is printed and the event dropped.
+		// is printed and reported: type 1 then ends like a failed result, type 0 only toasts.
 		if(TextUtils.isEmpty(businessJson)){
 			return;
 		}
@@ -391,12 +402,20 @@
 					setDataToDB(clickResultDTO);
 					BaseToastV.getInstance(this).showToastShort(isInner ? "转发成功" : "分享成功");
 				}else{
-					BaseToastV.getInstance(this).showToastShort(isInner ? "转发失败" : "分享失败");
+					showShareFailedToast();
 				}
 				finish();
 			}
 		}catch(GsonUtil.JSONException e){
 			e.printStackTrace();
+			// An unreadable result must not leave the loading dialog up or the screen open.
+			if (event.getResultType() == 1) {
+				dissmissLoaddingDialog();
+				showShareFailedToast();
+				finish();
+			} else if (event.getResultType() == 0) {
+				showShareFailedToast();
+			}
 		}
 	}
 	private void setDataToDB(ClickResultDTO resultDTO) {
@@ -426,6 +445,12 @@
     }
 
 	private void sendShareMsg() {
+		// A text share with nothing to send is refused before the loading dialog shows, naming
+		// the reason instead of sending an empty message.
+		if (!intentType.startsWith("image/") && TextUtils.isEmpty(clickResultDTOReal.getMessageContent())) {
+			BaseToastV.getInstance(this).showToastShort(isInner ? "转发内容为空" : "分享内容为空");
+			return;
+		}
 		showLoaddingDialog(isInner ? "正在转发..." : "正在分享...");
 		// An empty DTO stands in when no event has been parsed yet, so the fields below can be
 		// set.
@@ -446,19 +471,32 @@
 	
 	/**
 	 * Copies the content and the current owner id onto the page's DTO, passes its JSON to
-	 * ShareToOthersManager, then closes the loading dialog.
+	 * ShareToOthersManager, then closes the loading dialog. If building or passing the JSON
+	 * fails, a failure toast is shown and the dialog still closes.
 	 */
 	private void setShareInfo() {
-		clickResultDTO.setMessageContent(clickResultDTOReal.getMessageContent());
-		clickResultDTO.setOwnerId(ContextDTO.getCurrentUserIdWithEx());
-		ShareToOthersManager.setRecordResult(GsonUtil.format(clickResultDTO));
+		try{
+			clickResultDTO.setMessageContent(clickResultDTOReal.getMessageContent());
+			clickResultDTO.setOwnerId(ContextDTO.getCurrentUserIdWithEx());
+			ShareToOthersManager.setRecordResult(GsonUtil.format(clickResultDTO));
+		}catch(Exception e){
+			e.printStackTrace();
+			showShareFailedToast();
+		}
 		dissmissLoaddingDialog();
+	}
+
+	/**
+	 * Toasts the failure in the wording chosen by isInner.
+	 */
+	private void showShareFailedToast() {
+		BaseToastV.getInstance(this).showToastShort(isInner ? "转发失败" : "分享失败");
 	}
 
 	private void upLoadImage() {
 		if(imagePath == null){
 			dissmissLoaddingDialog();
-			BaseToastV.getInstance(this).showToastShort(isInner ? "转发失败" : "分享失败");
+			showShareFailedToast();
 			return;
 		}
 		// The upload name is the part after the last "/", e.g. "/sdcard/DCIM/a.jpg" gives "a.jpg".
@@ -466,14 +504,17 @@
 
 			@Override
 			public void success(String filePath, String uploadSrc) {
-				try {
-					// The uploaded file's address replaces the content, so setShareInfo sends it
-					// as the image message's content.
-					clickResultDTOReal.setMessageContent(uploadSrc);
-					setShareInfo();
-				} catch (Exception e) {
-					e.printStackTrace();
+				// An empty address would send an image message without content, so it is handled
+				// like a failed upload.
+				if(TextUtils.isEmpty(uploadSrc)){
+					dissmissLoaddingDialog();
+					showShareFailedToast();
+					return;
 				}
+				// The uploaded file's address replaces the content, so setShareInfo sends it
+				// as the image message's content.
+				clickResultDTOReal.setMessageContent(uploadSrc);
+				setShareInfo();
 			}
 
 			@Override
@@ -481,7 +522,7 @@
 				// On failure only the dialog closes and a toast shows; the activity stays open so
 				// the user can retry.
 				dissmissLoaddingDialog();
-				BaseToastV.getInstance(ShareToOthersActivity.this).showToastShort(isInner ? "转发失败" : "分享失败");
+				showShareFailedToast();
 			}
 			@Override
 			public void setUpAllSize(float upsize) {
